Logs whose upload failed are only sent again when a connectivity or Wi-Fi broadcast starts another scan. On a device that stays on one stable network, a brief server failure can therefore leave them in the history cache for hours or days.

After a scan or a package send request, anything still in the history cache should be retried without a broadcast. Waits should start at one minute and double each time, with at most five retries until the network is next reported available or the history cache is found empty. Retries must not resend fresh logs or overlap work still queued.

Today the only thing that starts a scan is the pair MSG_WIFI_CONNECTED and MSG_NETWORK_STATE_CHANGE. If the network is available, the handler calls scanTasks, whose thread walks SHARE_DIR as new tasks, then HISTORY_CACHE_DIR as retransmissions, then clears mIsTaskScaning and ends. Nothing looks at what is left afterwards. A send request is the same: its thread calls scanCacheAndSend for one package, clears mSendingPkgName and finishes.

So a file that fails for a reason unrelated to connectivity, such as a server being down for a minute, has no second chance until Android sends another broadcast. A tablet on a desk with steady Wi-Fi may not produce one for a very long time. There is a related gap as well: a network message that arrives while a scan is running only logs "is scanning now, return" and is forgotten, so history files left by that scan wait too.

I want a follow-up that is driven by what is really left over. The directory tells me that directly, so I need no result from the upload tasks. HISTORY_CACHE_DIR is the right place to look, because it is what the scan treats as retransmission work. A failed upload from SHARE_DIR probably ends up there, but that is done by the task class and still has to be checked. If a failed file stays in SHARE_DIR instead, it is not covered by the retry and behaves as it does now.

The timing of the look matters. When the scan thread returns, the uploads it queued are still waiting on pool, so checking at that point finds files that are about to be sent. The pool has a single worker that runs tasks in submission order, so a small task queued after the uploads runs once they are done. That task only posts MSG_CHECK_HISTORY; the handler thread then does the directory walk and the decision. This keeps mRetryCount on one thread and saves me a lock.

An alternative would be a fixed periodic scan. I reject it because it wakes a device that has nothing to send, and it repeats forever for files the server will never accept. Waiting RETRY_BASE_DELAY shifted left by the number of retries made, and stopping at RETRY_MAX_COUNT, gives a short server problem several chances and a permanent one a bounded cost.

In numbers: one file sits in history and the server keeps refusing it while the network stays up. Under the present lines the scan runs once and then nothing happens until a broadcast. Under the new lines the check finds the file with mRetryCount at 0 and waits 60000 ms, and after each failed retry it waits 2, 4, 8 and 16 minutes. After the fifth retry the count is 5, the check logs that it gives up, and the file waits for the next available-network message. The waits add up to 31 minutes, plus the time the uploads take.

A second example: the server recovers after 90 seconds. The retry at about one minute fails, and the next, about two minutes later, succeeds. The check behind it finds no file, resets mRetryCount to 0 and schedules nothing. The next failure, whenever it comes, starts again at one minute instead of inheriting an old count.

The retry should touch only history. Scanning SHARE_DIR on a timer would change when fresh logs are sent, which nobody needs from this feature, and it could queue files that a send request has just queued. So scanTasks takes a historyOnly argument and skips the first pass when it is true. Network messages pass false and keep both passes in the same order as now.

Overlap is the risk I care about most. A retry can come due while an earlier round still has retransmissions on pool, and a second scan would queue the same files again. I count the check tasks not yet run in mPendingChecks and let a retry step back while any is outstanding. Stepping back loses nothing, because the outstanding check posts its message later and schedules a new retry if files remain. It also doesn't use up an attempt, since mRetryCount grows only when a retry scan really starts. If a scan is running when the retry comes due, the existing mIsTaskScaning test turns it away, and that scan ends with its own check.

The order at the end of the scan thread follows from this. The check has to be counted before mIsTaskScaning becomes false, and the retry has to read the flag before the counter. Otherwise a retry could slip in between, see no scan and no outstanding check, and duplicate the queue. The counter is written from the scan thread, the send thread and the pool worker, so it is an AtomicInteger.

Several checks can arrive close together, for example from two send requests in a row. If each one scheduled a retry, the waits would multiply, and if each one replaced the pending message, frequent requests could push the retry away for good. I therefore leave an already pending MSG_RETRY_SCAN alone. An available-network message is different: it starts a full scan that includes history, so it drops the pending retry and sets the count back to 0.

When a retry comes due without a network, the handler does nothing. The reconnect produces the usual broadcast and a full scan, so there is no reason to keep the timer going. Missing permissions end the chain as well, because scanTasks returns before anything is queued; that matches today, where such a scan also waits for a later network message.

The walk itself is simple: for every package directory in history, look into its sub-directories and stop at the first regular file. Loose files directly in the package directory do not count, which keeps a remaining info.txt from triggering retries. A log file that can never be sent does count, and that is exactly the case the limit of five is for. Callers start all of this through getInstance().init(context), and that call needs no new argument.

A test should pin down the waits of 1, 2, 4, 8 and 16 minutes and the silence after the fifth retry, then the reset after an empty history and after an available-network message. It should also show that a retry leaves SHARE_DIR untouched, that a retry coming due with a check outstanding queues nothing and keeps the count, and that a send request which leaves a file in history leads to a retry one minute after its check. Controlling the looper clock makes these cases practical without real waiting.

@@ -6,7 +6,8 @@
  * directory, first in SHARE_DIR as new tasks and then in HISTORY_CACHE_DIR as retransmissions. For
  * each package directory, info.txt is parsed back into AppInfo and params, and the four log
  * subdirectories are walked so each file goes to UploadTask or RetransmissionTask. Volatile flags
- * skip a scan while one is running, and skip a send for the package already being sent.
+ * skip a scan while one is running, and skip a send for the package already being sent. Files still
+ * in HISTORY_CACHE_DIR after a round are retried a few times after growing delays.
  */
 package com.iflytek.collector.common;
 
@@ -40,6 +41,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CollectProc {
 
@@ -59,6 +61,20 @@
     private static final int MSG_NETWORK_STATE_CHANGE = 3;
     private static final int MSG_WIFI_CONNECTED = 4;
     /**
+     * MSG_CHECK_HISTORY follows the uploads of a round and looks for files left in
+     * HISTORY_CACHE_DIR; MSG_RETRY_SCAN is the delayed retry it may schedule.
+     */
+    private static final int MSG_CHECK_HISTORY = 5;
+    private static final int MSG_RETRY_SCAN = 6;
+    /**
+     * Delay before the first retry in milliseconds; it doubles with every retry made.
+     */
+    private static final long RETRY_BASE_DELAY = 60 * 1000;
+    /**
+     * Retries made before waiting for the next available network.
+     */
+    private static final int RETRY_MAX_COUNT = 5;
+    /**
      * Task types passed down to scanAndSend. New tasks are queued on pool, while retransmissions
      * are paced and checked against the network file by file.
      */
@@ -90,9 +106,19 @@
     private Handler mHandler;
     /**
      * One worker thread runs every queued UploadTask and the smaller RetransmissionTasks in
-     * submission order.
+     * submission order. The history check of a round is queued behind them.
      */
     private ExecutorService pool = Executors.newSingleThreadExecutor();
+    /**
+     * History checks queued on pool that have not run yet. While there are any, earlier uploads may
+     * still be queued as well.
+     */
+    private final AtomicInteger mPendingChecks = new AtomicInteger();
+    /**
+     * Retries made since the last available network or empty history. Used on the handler thread
+     * only.
+     */
+    private int mRetryCount;
 
     private CollectProc() {
 
@@ -133,7 +159,20 @@
                             // available network starts a scan.
                             if (NetworkUtil.isNetworkAvailable(mContext)) {
                                 Logger.i(TAG, "network is available");
-                                scanTasks();
+                                // The full scan covers the history too, so retries start over.
+                                removeMessages(MSG_RETRY_SCAN);
+                                mRetryCount = 0;
+                                scanTasks(false);
+                            }
+                            break;
+                        case MSG_CHECK_HISTORY:
+                            checkHistory();
+                            break;
+                        case MSG_RETRY_SCAN:
+                            // Without a network the retry is dropped; the reconnect broadcast
+                            // starts a full scan.
+                            if (NetworkUtil.isNetworkAvailable(mContext)) {
+                                scanTasks(true);
                             }
                             break;
                     }
@@ -175,6 +214,7 @@
                 // scanCacheAndSend with TYPE_NEW_TASK only queues tasks on pool, so the name is
                 // cleared once the files are queued, not once the uploads finish.
                 scanCacheAndSend(CacheManager.SHARE_DIR + pkgName, TYPE_NEW_TASK);
+                queueHistoryCheck();
                 mSendingPkgName = null;
             }
         }).start();
@@ -200,8 +240,9 @@
 
     /**
      * 扫描缓存任务
-     */
-    private void scanTasks() {
+     * @param historyOnly true - 仅重传历史缓存，false - 扫描全部缓存
+     */
+    private void scanTasks(final boolean historyOnly) {
         // 如果缺少权限，则不上传
         if (PermissionUtil.lacksPermissions(mContext)) {
             return;
@@ -210,6 +251,15 @@
         if (mIsTaskScaning) {
             Logger.i(TAG, "is scanning now, return");
             return;
+        }
+        if (historyOnly) {
+            // Files of an earlier round may still be queued on pool. Its check is yet to come and
+            // schedules another retry if needed.
+            if (mPendingChecks.get() > 0) {
+                Logger.i(TAG, "earlier tasks are still queued, skip retry");
+                return;
+            }
+            mRetryCount++;
         }
         // Set before the thread starts, so repeated network messages do not start parallel scans.
         mIsTaskScaning = true;
@@ -217,13 +267,81 @@
             @Override
             public void run() {
                 // SHARE_DIR goes first as new tasks, then HISTORY_CACHE_DIR as retransmissions.
-                // The flag clears only after both passes return.
-                scanTasks(CacheManager.SHARE_DIR, TYPE_NEW_TASK);
+                // A retry leaves SHARE_DIR alone.
+                if (!historyOnly) {
+                    scanTasks(CacheManager.SHARE_DIR, TYPE_NEW_TASK);
+                }
                 scanTasks(CacheManager.HISTORY_CACHE_DIR, TYPE_RETRANS);
+                // Counted before the flag clears, so a retry always sees one of the two.
+                queueHistoryCheck();
                 mIsTaskScaning = false;
             }
         };
         sendKeyThread.start();
+    }
+
+    /**
+     * 在已排队的上传任务之后，检查历史缓存是否有剩余
+     */
+    private void queueHistoryCheck() {
+        mPendingChecks.incrementAndGet();
+        pool.execute(new Runnable() {
+            @Override
+            public void run() {
+                mPendingChecks.decrementAndGet();
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_CHECK_HISTORY));
+            }
+        });
+    }
+
+    /**
+     * 检查历史缓存，如有剩余文件，则延时重试
+     */
+    private void checkHistory() {
+        if (!hasHistoryFiles()) {
+            mRetryCount = 0;
+            return;
+        }
+        // A retry already waiting is kept, so frequent checks cannot postpone it.
+        if (mHandler.hasMessages(MSG_RETRY_SCAN)) {
+            return;
+        }
+        if (mRetryCount >= RETRY_MAX_COUNT) {
+            Logger.i(TAG, "history retries used up, wait for network change");
+            return;
+        }
+        Message msg = mHandler.obtainMessage(MSG_RETRY_SCAN);
+        mHandler.sendMessageDelayed(msg, RETRY_BASE_DELAY << mRetryCount);
+    }
+
+    /**
+     * 判断历史缓存中是否还有日志文件
+     * @return true - 有剩余文件，false - 没有
+     */
+    private boolean hasHistoryFiles() {
+        File[] pkgDirs = CacheManager.scanFiles(CacheManager.HISTORY_CACHE_DIR);
+        if (pkgDirs == null) {
+            return false;
+        }
+        for (File pkgDir : pkgDirs) {
+            File[] logDirs = pkgDir.isDirectory() ? CacheManager.scanFiles(pkgDir) : null;
+            if (logDirs == null) {
+                continue;
+            }
+            for (File logDir : logDirs) {
+                // info.txt lies directly in pkgDir and is no log, so only directories count.
+                File[] logs = logDir.isDirectory() ? CacheManager.scanFiles(logDir) : null;
+                if (logs == null) {
+                    continue;
+                }
+                for (File log : logs) {
+                    if (log.isFile()) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     /**
